The call bubble sometimes opens the call screen after the user has dragged it. Only the last move of a touch decides whether it counts as a click, so a drag that wanders away and comes back near its start fires the click listener. A cancelled drag also leaves the bubble where it was dragged without recording that spot, so the next drag first snaps back by the distance of the cancelled one. A touch that ever travels past the click threshold should never count as a click, and every new drag should start from where the bubble actually sits.

The bubble handles its own gestures in onTouchEvent. On ACTION_DOWN it records the raw down point and resets moveDistance to 0. On every ACTION_MOVE it works out the offset from the down point, sets moveDistance to the straight-line length of that offset and moves the view to startTranslationX/Y plus the offset, each axis only inside the 38 dp band. On ACTION_UP it copies the current translation into startTranslationX/Y and calls the stored click listener if moveDistance is below 3 dp converted to px. ACTION_CANCEL only resets moveDistance.

The first problem is that moveDistance is overwritten on every move. It describes where the finger is now, not how far the touch has travelled. The comment above the calculation even says so: a drag that returns near its start still ends as a click. That is wrong for a draggable bubble. If someone drags it to peek behind it and lets go close to where they started, they did not mean to tap it. Because the listener set in CallManager probably brings back the call screen, the bubble disappears under their finger.

Take a concrete touch. Down at raw (100, 100), a move to (140, 100), then a move to (101, 100), then up. Today the first move sets moveDistance to 40 and translationX to startTranslationX + 40. The second sets moveDistance to 1 and translationX to startTranslationX + 1. On up, 1 is below the slop for any normal density, so the listener fires. The user saw the bubble travel 40 px and return, and it still counts as a click.

The second problem is in ACTION_CANCEL. During the moves the view's translation has already changed, but startTranslationX/Y are only refreshed on ACTION_UP. A cancel can probably happen when the shared instance is taken out of one window and shown in another mid-gesture, since the bubble moves between activities. After a cancel the bubble stays where the drag left it while startTranslation keeps the old values. Say startTranslationX is 0, a drag moves it to 60 and is cancelled. The next down plus a 10 px move sets translationX to 0 + 10 = 10, so the bubble jumps 50 px back under the finger. With the fix, startTranslationX is 60 after the cancel and the same move gives 70.

Both problems come down to one thing: the gesture state does not describe the whole touch. For the click decision I want the farthest distance the finger reached since the down. For the position I want the translation the bubble ended at, however the touch ended. So moveDistance becomes a running maximum that only grows during one touch. The down resets it to 0, and every move or lift compares the current distance against it.

I keep the comparison as it is. The listener fires when moveDistance is below the slop, so a touch that reaches the slop exactly is a drag. I also keep 3 dp. The number is small, and the platform touch slop would be a different behaviour change this task does not ask for. What changes is only which distance is compared.

For the distance I put the offset and square-root calculation in a small private helper that raises moveDistance when the current point is farther. I call it from ACTION_MOVE and also from ACTION_UP. The lift event carries its own raw coordinates, which are normally the last move's but need not be. Counting them means a finger that moved only between the last move and the lift is not mistaken for a tap. The move branch still computes offsetX and offsetY itself because the translation code needs them, so the helper does not replace those lines. It only replaces the assignment and its comment.

I considered a separate dragging flag set once the slop is crossed. A running maximum compared against the slop already carries the same information. A flag would be a second piece of state to keep in step, so I leave it out. I also considered refreshing startTranslation on ACTION_DOWN instead of on cancel. That would change what the package-visible startTranslationX/Y hold between touches, and their comment describes them as the translation at the end of the last drag. Saving them when the touch ends, on up as now and on cancel as well, keeps that meaning. So the two copy lines from ACTION_UP move into a second small helper that both branches call.

ACTION_CANCEL still resets moveDistance to 0 and still never calls the listener. Nothing about a cancel should look like a click, and the reset keeps that explicit. The only difference there is that the bubble's position is kept for the next drag.

Comments have to follow. The class comment says the listener fires only when a touch ends less than 3 dp from where it went down. That becomes: the listener fires only when the finger never got 3 dp away during the touch, and never after a cancel. The comment in the move branch that describes the "returns near its start" behaviour is replaced by one that says the farthest point counts. The field comment on startTranslationX/Y now says the value is taken at the end of the last touch, whether it was lifted or cancelled, and moveDistance gets a comment saying it holds the farthest distance of the current touch. The example in the old comment, offsets of 3 and 4 px giving 5 px, moves with the calculation into the helper's comment.

Callers are unaffected in signature. CallManager still stores a listener with setOnClickListener. FloatViewManager and the existing test still read it through getClickListener and call onClick directly, which bypasses onTouchEvent entirely. The axis clamping is also untouched: each axis follows the finger only inside the 38 dp band, exactly as before.

A test should send synthetic MotionEvents through onTouchEvent. A down and an up at the same point must invoke the listener once. A down, a move 40 px away, a move back to 1 px from the start and an up must not invoke it. A down, a move that changes translationX, and a cancel must leave startTranslationX equal to getTranslationX. A following down and move must then continue from that value instead of jumping back.

@@ -2,8 +2,9 @@
  * A draggable call bubble that inflates its layout, shows a status text set from outside, and
  * turns touches into drags or clicks. getFloatView keeps one shared instance built on the
  * application context, so the same view can move between activities. onTouchEvent consumes every
- * event itself. The listener stored by setOnClickListener fires only when a touch ends less than 3
- * dp from where it went down.
+ * event itself. The listener stored by setOnClickListener fires only when a touch is lifted
+ * without the finger ever getting 3 dp away from where it went down; a cancelled touch never
+ * fires it.
  */
 package ctrip.voip.uikit.floatview;
 
@@ -30,12 +31,16 @@
      */
     private Context appContext = getContext().getApplicationContext();
     /**
-     * Translation at the end of the last drag; each move adds its offset from the down point to
-     * these values.
+     * Translation at the end of the last touch, whether it was lifted or cancelled; each move adds
+     * its offset from the down point to these values.
      */
     float startTranslationX, startTranslationY;
     private float downRawX;
     private float downRawY;
+    /**
+     * Farthest straight-line distance, in px, the finger has reached from the down point during
+     * the current touch.
+     */
     private int moveDistance;
 
 
@@ -89,6 +94,29 @@
 
     private View.OnClickListener clickListener;
 
+    /**
+     * Raises moveDistance to the finger's straight-line distance from the down point when that is
+     * farther than any point reached before in this touch; for example, offsets of 3 and 4 px give
+     * 5 px.
+     */
+    private void trackMoveDistance(MotionEvent event) {
+        float offsetY = event.getRawY() - downRawY;
+        float offsetX = event.getRawX() - downRawX;
+        int distance = (int) Math.sqrt(Math.pow(Math.abs(offsetY), 2) + Math.pow(Math.abs(offsetX), 2));
+        if (distance > moveDistance) {
+            moveDistance = distance;
+        }
+    }
+
+    /**
+     * Keeps the translation the bubble ended at, so the next drag continues from here instead of
+     * jumping back to where an earlier drag left it.
+     */
+    private void saveTranslation() {
+        this.startTranslationX = this.getTranslationX();
+        this.startTranslationY = this.getTranslationY();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -100,10 +128,9 @@
             case MotionEvent.ACTION_MOVE:
                 float offsetY = event.getRawY() - downRawY;
                 float offsetX = event.getRawX() - downRawX;
-                // Straight-line distance from the down point; for example, offsets of 3 and 4 px
-                // give 5 px. Only the latest move counts, so a drag that returns near its start
-                // still ends as a click.
-                moveDistance = (int) Math.sqrt(Math.pow(Math.abs(offsetY), 2) + Math.pow(Math.abs(offsetX), 2));
+                // Only the farthest point of the touch counts, so a drag that wanders off and
+                // comes back near its start is still a drag and not a click.
+                trackMoveDistance(event);
                 int bottomDp = 38;
                 int bottompx = ScreenUtil.dpToPx(PluginContext.appContext.getResources().getDisplayMetrics(), bottomDp);
                 // Each axis follows the finger only while the finger stays 38 dp inside the screen
@@ -122,10 +149,9 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Saving the final translation lets the next drag continue from here instead of
-                // jumping back.
-                this.startTranslationX = this.getTranslationX();
-                this.startTranslationY = this.getTranslationY();
+                // The lift point counts too, in case the finger moved after the last move event.
+                trackMoveDistance(event);
+                saveTranslation();
                 float dp = 3;
                 int px = ScreenUtil.dpToPx(this.getResources().getDisplayMetrics(), dp);
                 if (moveDistance < px) {
@@ -135,6 +161,9 @@
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
+                // No click follows a cancel, but the bubble stays where the drag left it, so the
+                // next drag has to start from there.
+                saveTranslation();
                 moveDistance = 0;
                 break;
         }
